Names for palettes and themes are stored in fixed-size fields. The byte padding helper throws BufferOverflowException as soon as the encoded name is longer than the field. A long or heavily accented name then stops the whole block from being written. Callers have no way to say "fit this into the field". If text is cut by plain byte count, a multi-byte UTF-8 character can be split in half, and the stored name reads back with a broken character. I want text to be fitted into a fixed-size field safely: cut on a whole-character boundary, padded to the exact size, and never throwing for length. Existing callers must behave exactly as today.

The padding helper, addReserveBytes, allocates a ByteBuffer of the requested size and puts the whole source into it. It then fills the rest with the given byte. If the source is longer than size, ByteBuffer.put throws BufferOverflowException, and the Javadoc already says so. In this program the helper pads UTF-8 encoded names to NAME_MAX_SIZE in both the palette and theme serialisers, and pads whole decorator blocks to BLOCK_SIZE. For the blocks, overflowing really is a programming error and the exception is the right outcome. For names, the input comes from whatever the user typed, so the length is not under the code's control. A name that encodes to more bytes than the field holds makes serialisation fail outright.

Cutting the byte array at size is not enough for text. UTF-8 characters outside ASCII take two to four bytes. A cut at an arbitrary byte can leave a lead byte without its continuation bytes. When that is decoded later it turns into a replacement character or garbage at the end of the name. So there are two separate needs. The first is a generic way to truncate raw bytes to the field. The second is a text-aware entry point that steps back to a character boundary before padding.

I keep the three-argument addReserveBytes exactly as it is observed today, and add a four-argument form with a truncate flag. The old form delegates with truncate set to false. Both go through one private routine that allocates the buffer, puts only the first length bytes with put(source, 0, length), and pads from length up to size. With truncate false, length is source.length. put(byte[], int, int) throws the same BufferOverflowException as put(byte[]) when the remaining space is too small. So the block padders and the current name padders get identical results and identical failures. I considered changing the three-argument form to truncate silently. I rejected that because a truncated decorator block would be corrupt data written without complaint. The explicit flag keeps that choice with the caller.

The text entry point, putText, takes a String, the field size and the pad byte. It encodes with StandardCharsets.UTF_8, which means a new import. It starts with length as the smaller of the encoded length and size. If anything is dropped, then encoded[length] is the first byte that does not fit. If that byte matches the pattern 10xxxxxx, meaning (b & 0xC0) == 0x80, it is a continuation byte, so the cut falls inside a character. I step length back until encoded[length] is no longer a continuation byte. At that point every byte before length belongs to a complete character. The result then goes through the same private padding routine, so it is always exactly size bytes.

Two examples with a field of size 4. "abcdé" encodes to 61 62 63 64 C3 A9. Today the padder throws BufferOverflowException. Under putText, length starts at 4 and encoded[4] is C3, a lead byte, so nothing moves and the field is 61 62 63 64. "abcé" encodes to 61 62 63 C3 A9. Today it also throws. Under putText, encoded[4] is A9, a continuation byte, so length steps back to 3 and the field is 61 62 63 00, with no orphaned C3. A short name such as "ab" gives 61 62 00 00, the same bytes the current padder produces for its encoding.

Edge cases: a size of 0 gives length 0, the step-back loop cannot run, and the result is an empty array. A negative size makes length negative, which is less than the encoded length, so the step-back check is entered. The guard length > 0 fails at once, so encoded is never indexed. ByteBuffer.allocate then throws IllegalArgumentException before any put, which is what the current helper does for a negative size. In the padding routine I allocate first so this order holds. For the truncating byte form, Math.min with a negative size likewise reaches allocate and fails there.

I do not add a decoding counterpart here. Reading names back is done by the serialisers themselves, and a zero-padded field that ends on a character boundary decodes cleanly with the decoding they probably already use. The header comment gains a mention of the optional cutting so it stays accurate. The existing Javadoc gets one sentence pointing at the truncating overload.

Nothing else in the class changes. The color readers and writers, the interval layout and the stored format are untouched. putText writes the same bytes the current callers write whenever the name fits. Callers can switch to it later, and stored data stays readable either way.

A test should pin several cases. The three-argument form still throws BufferOverflowException for an oversize source and pads short input unchanged. The truncating form returns exactly size bytes holding the source prefix. putText keeps a lead byte that sits right at the cut and drops a split two-byte character entirely. It also never splits a four-byte character, which a string containing a supplementary character can check by trying each size across that character. Size 0 should give an empty array.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that convert between Android int colors and the byte layout of decoration data:
  * three-byte RGB reads, eight-byte intervals, four-byte color writes, and zero padding up to a
- * fixed block size.
+ * fixed block size, optionally cutting oversize data or text so that it fits.
  */
 package com.brabenix.v8.decoration;
 
 import android.graphics.Color;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ColorReader {
 
@@ -59,12 +60,26 @@
 
     /**
      * The source must be no longer than size, or ByteBuffer.put throws BufferOverflowException;
-     * the remaining bytes are filled with b.
+     * the remaining bytes are filled with b. Use the overload with truncate set to true to cut an
+     * oversize source down to size instead.
      */
     public static byte[] addReserveBytes(byte[] source, int size, byte b) {
+        return addReserveBytes(source, size, b, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when truncate is true only the first size bytes of
+     * source are kept, so the result is always exactly size bytes long.
+     */
+    public static byte[] addReserveBytes(byte[] source, int size, byte b, boolean truncate) {
+        int length = truncate ? Math.min(source.length, size) : source.length;
+        return pad(source, length, size, b);
+    }
+
+    private static byte[] pad(byte[] source, int length, int size, byte b) {
         ByteBuffer buffer = ByteBuffer.allocate(size);
-        buffer.put(source);
-        for (int i = source.length; i < size; i ++)
+        buffer.put(source, 0, length);
+        for (int i = length; i < size; i ++)
             buffer.put(b);
         return buffer.array();
     }
@@ -77,4 +92,17 @@
         return new byte[] {(byte) ((color >> 16) & 0xFF),
                 (byte) ((color >> 8) & 0xFF), (byte) (color & 0xFF), 0x00};
     }
+
+    /**
+     * Encodes text as UTF-8 into exactly size bytes, padded with b. Text that does not fit is cut
+     * back to the last whole character, so a multi-byte sequence is never split.
+     */
+    public static byte[] putText(String text, int size, byte b) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(encoded.length, size);
+        if (length < encoded.length)
+            while (length > 0 && (encoded[length] & 0xC0) == 0x80)
+                length --;
+        return pad(encoded, length, size, b);
+    }
 }
